Bordered table cells always outline themselves in the same fixed grey, whatever background or text colours the page sets. A dark or coloured table background can make that outline nearly invisible or clash with it. The cell should accept a border colour in the same hex form as its background and select colours, and draw its outline in that colour. Cells with no colour given keep today's grey.

When `border` is 1, `draw` saves the canvas and clips to the cell. It then calls `BaseFuction.drawRect` around the cell with the literal colour 0xff8b8b8b. Every other colour `draw` uses can be set. `setBgtablecolor` and `setSelectcolor` both parse a hex string, mask it to 24 bits and force the alpha to 0xff. The outline is the one exception in `draw`. A page that sets a background colour has no way to make the border match it or stand out from it.

I want a `bordercolor` field that defaults to 0xff8b8b8b and a setter built the same way as `setBgtablecolor`. The setter ignores null or empty input. Otherwise it runs `Integer.parseInt(value, 16)`, masks with 0x00ffffff and ORs in 0xff000000. The `drawRect` call then uses the field in place of the literal. I considered choosing the border colour automatically from `bgcolor`, for example darkening the background. That would change the look of every existing bordered table that has a background, and it still would not let a page choose the colour. An explicit setter with the old grey as its default leaves current pages exactly as they are. I put the setter directly after `setBorder`, since the two go together.

Examples. With no call to the setter, `bordercolor` stays 0xff8b8b8b, so the outline is the same grey as today. With "ff0000" the setter stores 0xffff0000. The outline is then red and the inside of the cell is unchanged. With "7f00ff00" the mask drops the 0x7f and the alpha becomes 0xff, giving 0xff00ff00. This matches how the background setter treats an alpha byte. A string like "ff00ff00" is larger than `Integer.MAX_VALUE`. `parseInt` throws `NumberFormatException` for it, which is how `setBgtablecolor` and `setSelectcolor` already behave with such input, so I keep that behaviour rather than add a special case here.

The colour only matters when `border` is 1, because that is the only branch that draws the outline. A colour set on a cell without a border has no effect, and the setter's comment says so. `drawSelect` draws no outline at all, so it does not need to change for this. The rest of `draw` stays the same: the clip rectangle, the background fill, the underline and the text. The markup parser probably calls the existing setters for each table attribute. It will need one more call to pass a border colour through, and that still has to be checked there. No existing caller has to change, because the default matches the old literal.

A test should pin three things. A `TableElement` with border "1" and no border colour draws its outline in 0xff8b8b8b. After `setBordercolor("ff0000")`, the rectangle is drawn in 0xffff0000. After `setBordercolor(null)` or `setBordercolor("")`, the default is still in place.

@@ -24,6 +24,7 @@
 	private int Col;// 一共多少格
 	private int curXText;// 显示字体的X坐标
 	private int border = 0;// 有无边框
+	private int bordercolor = 0xff8b8b8b;// 边框颜色
 	private int property = 0;// 居左还是居中
 	private int scolor = 0xffffffff;
 	private int bgcolor = 0x00000000;
@@ -39,6 +40,18 @@
 	public void setBorder(String _border) {
 		if (_border != null && _border.length() != 0)
 			border = Integer.parseInt(_border);
+	}
+
+	/**
+	 * Hex colour of the cell outline, parsed like setBgtablecolor with the alpha forced to 0xff.
+	 * Only used when border is 1; without a call the outline stays 0xff8b8b8b.
+	 */
+	public void setBordercolor(String _bordercolor) {
+		if (_bordercolor != null && _bordercolor.length() != 0) {
+			bordercolor = Integer.parseInt(_bordercolor, 16);
+			bordercolor &= 0x00ffffff;
+			bordercolor |= 0xff000000;
+		}
 	}
 
 	/**
@@ -104,7 +117,7 @@
 			g.save();
 			g.clipRect(curXText-AppConfig.screenWidth / Col / 2, y - 2, curXText
 					+ AppConfig.screenWidth / Col / 2 - 6, (height + y) + 2);
-			BaseFuction.drawRect(curXText-AppConfig.screenWidth / Col / 2, y - 1,AppConfig.screenWidth / Col - 6, 1 + height, 0xff8b8b8b, g);
+			BaseFuction.drawRect(curXText-AppConfig.screenWidth / Col / 2, y - 1,AppConfig.screenWidth / Col - 6, 1 + height, bordercolor, g);
 		}
 		if (bgcolor != 0) {// 背景色
 			BaseFuction.fillRect(1, y, AppConfig.screenWidth, height + 2, bgcolor, g);
